Today a failed remote config fetch is silently dropped. If the device is briefly offline, or the request fails for any other reason, the main screen never hears about the version or the notice. Forced and recommended update prompts then depend entirely on the network being up at the one moment the app starts. A failed fetch should be retried a few times. If it still fails, or the server is throttling requests, the screen should get the best values available: the last activated config or the bundled defaults. Callers should also be able to tell whether the values came from the server on this refresh.

Right now `refresh` sets up Firebase, applies the defaults from `R.xml.config` and fires a single `fetch(0)`. The completion listener only acts when `task.isSuccessful()` is true. In that case it activates the fetched values and calls `initialize()`, which, as the comment in `refresh` says, reports the result back to the `MainActivity` captured by the cast. The comment above the fetch even states the gap outright: a failed fetch never reaches the activity. There is no else branch, so a failure leaves no trace. The helper stays in whatever state it had, which on a cold start means `dataVersion` is still null and `getNotice` returns an empty string.

Only one call site is known to me, and it lives in `MainActivity`, which calls `RemoteConfigHelper.getInstance().refresh(this)`. The activity is therefore the only consumer of the push-style `updateVersion` call. If that call never happens, the activity has no version information at all. A forced-version policy that the team configured remotely is simply not enforced whenever the first request of the session fails. That failure is common on mobile: a flaky connection at launch, the radio waking up, a captive portal.

I want two behaviours out of this. First, transient failures get a bounded number of retries with a growing delay, so a brief network blip still produces fresh values. Second, once the retries are used up, the activity is still told something. It gets the currently active config, which is either the last successfully activated fetch from an earlier session or the defaults from `R.xml.config`. Reporting stale-but-plausible values is better than reporting nothing. A forced version the server published yesterday and that was activated then is still the right thing to enforce today.

The code suggests an obvious shortcut: just call `initialize()` in the failure branch with no retry. It fixes the silence but throws away the chance to get real values a few seconds later. The opposite shortcut is to retry indefinitely. That keeps a pending callback alive for as long as the process lives and would hammer the backend. A small fixed cap with linear backoff sits between the two. I use `MAX_FETCH_RETRY` of 2 and a base delay `FETCH_RETRY_DELAY_MS` of 3000, multiplied by the attempt number. Those constants follow the file's existing habit of `private final` instance fields for the keys.

Throttling needs separate treatment. In release builds developer mode is off, and fetching with a cache expiration of 0 on every refresh can make Firebase reject requests with `FirebaseRemoteConfigFetchThrottledException`. Retrying a throttled fetch a few seconds later is pointless, because it fails the same way and only extends the throttle window. When the task's exception is that type, I skip the retries and fall back immediately. This exception class comes from the remote config library the file already depends on, so the only new dependency is an import.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already Android code, and the completion listeners run on the main thread, so posting the retry there keeps `fetchConfig` and `initialize` on the same thread they run on today. Binding to the main looper explicitly, rather than using the no-argument constructor, means it does not matter which thread first calls `getInstance`. The helper is a lazily created singleton, so the handler is created once and shared by all refreshes.

Because the helper is a singleton and `refresh` may be called again, for example when the activity is recreated, two refreshes can overlap. Without care, a retry scheduled by the first refresh would still fire. A fetch from the first refresh that is still in flight would still call `initialize()` when it completes. To prevent that, `refresh` cancels any pending retry runnable and bumps a generation counter. Every fetch and every retry carries the generation it belongs to. A completion whose generation no longer matches `refreshGeneration` is ignored. This also covers a retry firing after a newer refresh has already reported, so the activity never gets an older result after a newer one.

`refresh` still assigns `mainActivity` from the cast on every call. A delayed retry therefore reports to the most recent activity, not to one that may already have been destroyed. The existing comment about the cast stays accurate. The comment above the fetch, however, becomes false, so I rewrite it: every attempt still goes to the server with expiration 0, success still activates before `initialize()`, and failure is now either retried or falls back. The comment about activating before `initialize()` stays as it is, since that ordering is unchanged.

Callers may reasonably want to know whether what they were told is live or a fallback, for instance to avoid showing a hard "update required" dialog based on defaults. So I add a `configFresh` flag. `refresh` resets it to false, it becomes true only on a successful fetch, and it is false whenever the fallback path calls `initialize()`. A public `isConfigFresh()` exposes it next to `getNotice`. This is purely additive. The existing `getInstance().refresh(this)` call compiles and behaves the same on the success path, and nothing about `getNotice` or the version keys changes.

Here is the concrete offline case. Suppose a cold start with no network and no previously activated config. Today: the one fetch fails, nothing is reported, and `getNotice()` returns "". With the new code: attempt 1 fails, and a retry is posted after 3000 ms. Attempt 2 fails, and a retry is posted after 6000 ms. Attempt 3 fails, which is past `MAX_FETCH_RETRY` since 3 is greater than 2. `initialize()` then runs on the defaults from `R.xml.config`. The activity gets whatever notice and versions those defaults produce, and `isConfigFresh()` is false.

Second case: the network comes back during the first wait. Attempt 1 fails, the retry at 3000 ms succeeds, the values are activated, `configFresh` becomes true and `initialize()` reports live values. Today that same situation produces no report at all.

Third case, in a release build: the first fetch is throttled. The new code skips retries entirely and calls `initialize()` on the active values right away. That avoids two wasted requests and up to nine seconds of delay.

For edge cases, `fetchAttempt` starts at 0 in `refresh` and `fetchConfig` increments it before fetching, so the comparison in `onFetchFailed` sees 1, 2, 3 for the three attempts. A null exception from a failed task is not an instance of the throttle exception, so it is treated as transient and retried, which is the safe reading. In debug builds the failure is logged through the same `LogUtils.e` call style `initialize()` already uses. The test setup probably prepares this class for mocking alongside `FirebaseRemoteConfig`, so the handler field initialiser should be checked there.

A test should pin down four things. A failing fetch eventually calls `updateVersion` exactly once, after three attempts. A throttled failure calls it immediately, without retrying. A second `refresh` while a retry is pending cancels it and ignores late callbacks from the first generation. `isConfigFresh()` is true only after a successful fetch.

@@ -1,11 +1,14 @@
 package com.evlevan.bitbrick.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.evlevan.bitbrick.BuildConfig;
 import com.evlevan.bitbrick.R;
@@ -27,11 +30,22 @@
     private JSONObject lastestObject;
     private DataVersion dataVersion;
 
+    // Retry state for the current refresh() call
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int fetchAttempt;
+    private int refreshGeneration;
+    private boolean configFresh;
+
     private final String KEY_LASTEST_VERSION = "lastest_version";
     private final String KEY_FORCED_VERSION = "forced_version";
     private final String KEY_RECOMMEND_VERSION = "recommend_version";
     private final String KEY_NOTICE = "notice";
 
+    // A failed fetch is retried this many times before falling back to the active values
+    private final int MAX_FETCH_RETRY = 2;
+    private final long FETCH_RETRY_DELAY_MS = 3000L;
+
 
     public static RemoteConfigHelper getInstance() {
         if (remoteConfigHelper == null) {
@@ -58,24 +72,75 @@
         remoteConfig.setConfigSettings(setting);
         remoteConfig.setDefaults(R.xml.config);
 
-        // A cache expiration of 0 seconds makes every refresh go to the server. Only a successful
-        // fetch activates the values and runs initialize(); a failed fetch never reaches the
-        // activity.
+        // A new refresh replaces any retry or fetch still pending from an earlier one.
+        cancelPendingRetry();
+        fetchAttempt = 0;
+        configFresh = false;
+
+        fetchConfig(++refreshGeneration);
+    }
+
+    private void fetchConfig(final int generation) {
+        fetchAttempt++;
+
+        // A cache expiration of 0 seconds makes every attempt go to the server. A successful
+        // fetch activates the values before initialize(); a failed one is retried or falls back.
         remoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh() has started; its own fetch will report.
+                    return;
+                }
+
                 if (task.isSuccessful()) {
 
                     // Activation must come before initialize(). Otherwise getString would still
                     // return the previously active values or the defaults from R.xml.config.
                     remoteConfig.activateFetched();
 
+                    configFresh = true;
                     initialize();
+                } else {
+                    onFetchFailed(generation, task.getException());
                 }
             }
         });
     }
 
+    private void onFetchFailed(final int generation, Exception exception) {
+        if (BuildConfig.DEBUG) {
+            LogUtils.e("RemoteConfigHelper", "fetch failed (attempt " + fetchAttempt + ") : " + exception);
+        }
+
+        // A throttled fetch fails again right away, so it is not retried.
+        boolean throttled = exception instanceof FirebaseRemoteConfigFetchThrottledException;
+
+        if (!throttled && fetchAttempt <= MAX_FETCH_RETRY) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    fetchConfig(generation);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, FETCH_RETRY_DELAY_MS * fetchAttempt);
+            return;
+        }
+
+        // Out of retries: report what is active now, which is the last activated config or the
+        // defaults from R.xml.config, so the activity still gets a version and notice.
+        configFresh = false;
+        initialize();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     public void initialize() {
         if (BuildConfig.DEBUG) {
@@ -135,4 +200,9 @@
         return dataVersion != null ? dataVersion.getNotice() : "";
     }
 
+    // True only when the current values come from a fetch that succeeded in the last refresh()
+    public boolean isConfigFresh() {
+        return configFresh;
+    }
+
 }
